The share reward panel on the card detail screen can show the wrong reward. It trusts the order in which the reward cards arrive, so with an unsorted list it skips a nearer goal or calls a smaller reward the finished one. The progress bar falls short for large share counts, and the prize amount is formatted differently once the goal is met. A missing or malformed share count breaks the whole page. The panel should always show the nearest unmet goal, or the highest one when all are met, and pass over rewards with unreadable goals.

The reward panel answers one question for the user: how many more people must take up my share before I get the next free card. refreshSGView works that out from the effective share count and the list of reward templates. It also records which template is current and whether it has been earned, in current_share_give_card_id and is_get_reward. If the choice is wrong, the panel text is wrong and so are those two stored values.

The main cause is in the loop. It walks the templates in list order and stops at the first one whose reward_condition is above the count. Only when it reaches the last index with every condition met does it show the finished state. That is correct if the list runs from the smallest condition upward, and the comment in the loop says this is expected. Nothing in the method checks it or makes it so.

Take a count of 3 and conditions arriving as 10 then 5. At index 0, 3 is below 10, so the present code shows "还差7人", sets the maximum to 10 and breaks. The goal of 5, only two people away, is never considered. With the new selection, both conditions are unmet, 5 is the smaller, and the panel reads "还差2人" with progress 3 of 5.

The finished state suffers in the same way. With a count of 12 and the same order, index 0 falls through and index 1 is last, so the panel says "已完成" for the reward at 5 and stores that template's id. The user has in fact met the goal of 10. The new code compares the met conditions, keeps the highest, and so displays and stores the template at 10.

I considered sorting the list before the loop. That would reorder data held by the model for the sake of one panel, or need a copy plus a comparator that has to parse the same strings. A single pass that remembers the smallest unmet condition and the largest met one gives the answer directly and leaves the model alone. It also separates choosing a template from drawing it, which the current loop mixes together.

Ties need a decision. In the present loop, two templates with the same unmet condition resolve to the earlier one, and two with the same met condition at the end resolve to the later one. I keep both outcomes by using a strict comparison for the unmet side and an inclusive one for the met side. For a list that is already ascending, the chosen template is therefore the same as today.

The progress bar has a separate fault. Both branches call setProgress before setMax, and a ProgressBar limits progress to whatever its maximum is at that moment. The platform default maximum is 100, and I assume the layout does not override it, which is worth checking. With a count of 120 and conditions 5 and 150, progress is cut to 100 and then the maximum becomes 150, so the bar sits at two thirds while the text beside it says 120.

Setting the maximum first removes that. The same input then gives progress 120 of 150, or four fifths. When the goal is exceeded, for instance 12 against 10, the bar is still limited to 10 and looks full, while mSGCurrentNumTxt keeps showing 12. That matches what happens now in the finished case, so only the short bar changes.

The two branches also build the prize text differently. The unmet one passes getNominal_value through StringCommonUtils.getNewPrice, and the finished one concatenates the raw string. The same card can then show its amount in two forms before and after completion. Once the template is chosen in one place, the remaining lines are nearly identical, so I write them once with the formatted price. Only the need text still depends on is_get_reward.

Then there is the count itself. refreshSGView starts with Integer.valueOf on getEffective_share_number, before it even looks at whether the card has rewards. A missing or empty value throws a NumberFormatException, and the card-info handling that calls this method stops with it. A card with no reward programme could fail to display because of a number it never needed. Reading such a count as 0 is the sensible result.

The handler already applies that rule to share_number: anything that does not parse is shown as 0. Rather than keep a second copy of the try block, I put the rule in one small helper and use it for both numbers. The share_number result is unchanged: a null card gives 0, a missing value gives 0, and "abc" still gives 0. The helper catches only NumberFormatException, which is what Integer.valueOf raises for null as well.

Conditions must not get the same default. A condition read as 0 would count as met by everyone, and could be announced as completed. There is also a new exposure to avoid: today the loop stops at the first unmet goal and never parses what follows, while the new pass looks at every template. A bad value late in the list must not start breaking a page that works now. So an unreadable condition marks its template as unusable and the pass moves on.

That leaves the possibility that nothing is usable, either because the list is null or empty or because no condition can be read. The selection returns null in all of these cases, and the panel is hidden and the method returns. For a null or empty list this is what happens today. Hiding the panel still happens inside refreshSGView, so its place relative to the rest of the card-info handling does not move. The screen is opened from both ShareRewardsActivity and FragmentMy by a plain intent, and neither has to change.

A test should pin the selection first: conditions 10 and 5 with counts 3, 5 and 12 should give the goals 5, 10 and 10, with only the last one finished. The ascending order should give the same answers. Beyond that I would check the bar at 120 of 150, an empty count read as 0, a list with one unreadable condition that still shows the other reward, and a list with only unreadable conditions that hides the panel. The finished prize text should match the unfinished one for the same nominal value.

@@ -176,8 +176,9 @@
     private TextView mSGNeedNumTxt;//还差多少人
 
     /**
-     * refreshSGView sets its progress to the effective share count and its max to the reward
-     * condition of the template it picked.
+     * refreshSGView sets its max to the reward condition of the template it picked and then its
+     * progress to the effective share count. The max has to come first, because the bar limits
+     * the progress to the max it has at that moment.
      */
     @AbIocView(id = R.id.my_progressbar)
     private ProgressBar myProgressBar;//进度条
@@ -219,8 +220,8 @@
     //分享赠送
     private String current_share_give_card_id;//正在做的活动的id
     /**
-     * Set by refreshSGView: true only when the share count has met the last reward condition, and
-     * false while a lower condition is still unmet.
+     * Set by refreshSGView: true only when the share count has met the highest readable reward
+     * condition, and false while any readable condition is still unmet.
      */
     private boolean is_get_reward = false;
     /**
@@ -341,17 +342,9 @@
                         mGiveNumTxt.setText(card.getGiving_number());
                     }
 
-                    // share_num stays 0 when the card has no share_number or it does not parse as
-                    // an integer; for example "abc" is shown as "0".
-                    int share_num = 0;
-                    if (mGetCardInfoModel.getData() != null) {
-                        if (!isNull(card.getShare_number())) {
-                            try {
-                                share_num = Integer.valueOf(card.getShare_number());
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    // share_num is 0 when the card has no share_number or it does not parse as an
+                    // integer; for example "abc" is shown as "0".
+                    int share_num = card != null ? parseCount(card.getShare_number(), 0) : 0;
                     mShareNumTxt.setText(share_num + "");
 
 
@@ -511,58 +504,89 @@
 	 * 所以此处需要对当前分享的数量按照分享赠送区间进行展示对应的卡券模板*/
 
     private void refreshSGView() {
-        // Shows progress toward the first reward template whose reward_condition the effective
-        // share count has not reached, or the last template as done once all are met. For example,
-        // with count 3 and conditions 5 then 10, i=0 matches: "还差2人", progress 3 of 5. With count
-        // 12, i=0 and i=1 both fall through, and i=1 is last, so it shows "已完成" with progress 12
-        // and max 10.
-        int mSGCurrentNum = Integer.valueOf(mGetCardInfoModel.getEffective_share_number());
-        if (mGetCardInfoModel.getReward_card_template() == null || mGetCardInfoModel.getReward_card_template().size() == 0) {
+        // Shows progress toward the nearest reward_condition the effective share count has not
+        // reached, or the highest one as done once all are met. For example, with count 3 and
+        // conditions 5 and 10, in either order, it shows "还差2人" and progress 3 of 5. With count 12
+        // it shows "已完成" for the template at 10, with a full bar.
+        int mSGCurrentNum = parseCount(mGetCardInfoModel.getEffective_share_number(), 0);
+        GetCardInfoModel.RewardCardTemplate mRewardCardTemplate = pickRewardTemplate(mGetCardInfoModel.getReward_card_template(), mSGCurrentNum);
+        if (mRewardCardTemplate == null) {
             shareGiveLayout.setVisibility(View.GONE);//分享赠送的承接
+            return;
         } else {
             shareGiveLayout.setVisibility(View.VISIBLE);
         }
-        // The null check sits in the loop condition, so a missing template list skips the loop and
-        // leaves the reward texts and progress untouched.
-        for (int i = 0; mGetCardInfoModel.getReward_card_template() != null && i < mGetCardInfoModel.getReward_card_template().size(); i++) {
-            GetCardInfoModel.RewardCardTemplate mRewardCardTemplate = mGetCardInfoModel.getReward_card_template().get(i);
-            //需要大于等于mSGCurrentNum的才合适
-            int reward_condition = Integer.valueOf(mRewardCardTemplate.getReward_condition());
-            String danwei = "元";
-            if ("20".equals(mRewardCardTemplate.getUnits())) {
-                danwei = "次";
+        // pickRewardTemplate only returns templates whose condition parses.
+        int reward_condition = Integer.valueOf(mRewardCardTemplate.getReward_condition());
+        String danwei = "元";
+        if ("20".equals(mRewardCardTemplate.getUnits())) {
+            danwei = "次";
+        }
+
+        current_share_give_card_id = mRewardCardTemplate.getCard_template_id();
+        mSGContentTxt.setText("免费赠送一张" + StringCommonUtils.getNewPrice(mRewardCardTemplate.getNominal_value()) + danwei + mRewardCardTemplate.getCard_template_name());
+
+        // A met condition is only picked when no unmet one is left, so this means all are done.
+        is_get_reward = mSGCurrentNum >= reward_condition;
+        if (is_get_reward) {
+            mSGNeedNumTxt.setText("已完成");
+        } else {
+            mSGNeedNumTxt.setText("还差" + (reward_condition - mSGCurrentNum) + "人");
+        }
+        mSGCurrentNumTxt.setText(mSGCurrentNum + "");
+        mSGCurrentMaxTxt.setText(reward_condition + "");
+        myProgressBar.setMax(reward_condition);
+        myProgressBar.setProgress(mSGCurrentNum);
+    }
+
+    /**
+     * Picks the template with the smallest condition above shareNum or, when there is none, the
+     * one with the highest condition already met. The order of the list does not matter. Templates
+     * whose condition cannot be read are passed over; null means there is nothing to show.
+     */
+    private GetCardInfoModel.RewardCardTemplate pickRewardTemplate(List<GetCardInfoModel.RewardCardTemplate> templates, int shareNum) {
+        if (templates == null) {
+            return null;
+        }
+        GetCardInfoModel.RewardCardTemplate nextTemplate = null;//下一个未完成的
+        int nextCondition = 0;
+        GetCardInfoModel.RewardCardTemplate doneTemplate = null;//已完成的最高一个
+        int doneCondition = 0;
+        for (int i = 0; i < templates.size(); i++) {
+            GetCardInfoModel.RewardCardTemplate template = templates.get(i);
+            int condition = parseCount(template.getReward_condition(), -1);
+            if (condition < 0) {
+                continue;
             }
-            // The first unmet condition wins and the loop breaks. Templates are taken in list
-            // order, so the list is expected to run from the smallest condition upward.
-            if ((mSGCurrentNum) < reward_condition) {
-                current_share_give_card_id = mRewardCardTemplate.getCard_template_id();
-                mSGContentTxt.setText("免费赠送一张" + StringCommonUtils.getNewPrice(mRewardCardTemplate.getNominal_value()) + danwei + mRewardCardTemplate.getCard_template_name());
-                is_get_reward = false;
-
-                mSGNeedNumTxt.setText("还差" + (reward_condition - mSGCurrentNum) + "人");
-                mSGCurrentNumTxt.setText(mSGCurrentNum + "");
-                mSGCurrentMaxTxt.setText(reward_condition + "");
-                myProgressBar.setProgress(mSGCurrentNum);
-                myProgressBar.setMax(reward_condition);
-                break;
-            }else if((mSGCurrentNum) >= reward_condition && i == mGetCardInfoModel.getReward_card_template().size()-1){//走到最后一张,一直显示最后一张卡券
-            	current_share_give_card_id = mRewardCardTemplate.getCard_template_id();
-                mSGContentTxt.setText("免费赠送一张" +  mRewardCardTemplate.getNominal_value() + danwei + mRewardCardTemplate.getCard_template_name());
-                is_get_reward = true;
-                mSGNeedNumTxt.setText("已完成");
-                mSGCurrentNumTxt.setText(mSGCurrentNum + "");
-                mSGCurrentMaxTxt.setText(reward_condition + "");
-                myProgressBar.setProgress(mSGCurrentNum);
-                myProgressBar.setMax(reward_condition);
-                break;
+            if (shareNum < condition) {
+                if (nextTemplate == null || condition < nextCondition) {
+                    nextTemplate = template;
+                    nextCondition = condition;
+                }
+            } else if (doneTemplate == null || condition >= doneCondition) {
+                doneTemplate = template;
+                doneCondition = condition;
             }
         }
+        return nextTemplate != null ? nextTemplate : doneTemplate;
     }
 
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reads a whole number sent by the server as text. Returns defaultValue when the text is
+     * missing or is not an integer.
+     */
+    private int parseCount(String value, int defaultValue) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
